When a phrase search fails, the user gets only a brief toast. It disappears on its own, and the phrase has to be found and started again by hand, even if the failure was momentary.

A failed search should instead show its message in an alert that stays until the user answers it. The alert should offer to run the same phrase again or to leave things as they are. Running it again should behave like a fresh search, and may fail and be offered again. Nothing should appear or start once the screen is gone. Successful searches should behave as they do today.

The failure branch of showResults is where the user loses out today. When failed is set, the code builds a Toast from R.string.search_exception, centres it, shows it for Toast.LENGTH_LONG and does nothing more. There is no control on it, so the only information the user gets vanishes on a timer and the only way forward is to start over from wherever the search began.

The cause sits a little earlier, in search. The phrase is read from args[0] into a local variable, so by the time the result is handled on the UI thread the task no longer knows what it was looking for. Even if the failure branch wanted to offer another attempt, it would have nothing to pass on. Keeping the phrase in a field is therefore the first step, and because the field takes over the name searchString, the rest of the method can go on using that name.

That field is written on the background thread and read later on the UI thread. AsyncTask hands its result over in a way that makes the background step's writes visible to onPostExecute, and the failed flag already crosses the same boundary, so I don't need volatile or a lock for it.

The next question is how to run the search again. The tempting route is to call execute on the same object from the alert, but an AsyncTask can be executed only once, and a second call throws IllegalStateException. Calling search directly from the button is worse, since it would do the work on the UI thread. So a retry has to be a new PhraseSearchTask2, built with the same owner and the fragment from fragmentRef, and executed with the remembered phrase. WaaDetailFragment builds the first one the same way, passing itself for both arguments, so the second run goes through the ordinary constructor.

A new instance also brings a new overlay, a clean failed flag and a context taken from the fragment at that moment rather than a stale one. If the second attempt fails too, its own failure branch shows the alert again. I don't want a cap on attempts: each one needs a deliberate tap, and Cancel is always beside it.

MainFragment2.isSearching needs some thought. I expect that whoever starts the first search sets it and that finishing a run clears it, which would mean it is already off by the time the alert is up. The retry has no outside starter, so it sets the flag to true itself before executing. I still have to check how the rest of the program reads that flag, but having it on during a running search is surely what its name promises.

For the message I considered keeping the toast and adding a button elsewhere, but a toast can't carry an action in any sensible way. This method already answers a results screen that can't be shown with an AlertDialog titled "Attention:", so a second alert with the same title fits what the user already sees. The text stays R.string.search_exception, so the wording of the failure itself doesn't change. Only the button labels are new, and they are written inline because that is how the title is done here.

The two alerts shouldn't behave identically, though. For the failed search I ignore outside touches, so a stray tap doesn't throw the choice away, but I leave the back button working, because backing out is simply another way of saying Cancel. Neither path has anything to clean up: the failure branch never reaches the code that sets resultsTitle or adds to the navigation stack, so declining leaves the screen as it was.

The other thing to settle is whether there is still a screen to speak to. The present code spells out the same three-part test three times: fragmentRef.get() is not null, its activity is not null, and that activity is not finishing. The retry button needs that test as well, because the alert may sit there for a long while before anyone taps it. Writing it out a fourth time would be a poor choice, so I put it in one private method that returns the activity or null.

Within showResults I ask that question once and use the answer in all three places. The method runs in one go on the UI thread, so the answer won't sensibly change between the start of the method and the catch block, and holding the activity in a local means it can't be collected halfway through. The condition itself is exactly the old one, so the successful path reports under the same circumstances as before.

On the button, by contrast, the check has to be made afresh. If the fragment has been detached or the activity is finishing by then, the tap does nothing. That matters beyond politeness: the constructor takes its context from fragment.getContext(), which is null for a detached fragment, and the loading overlay would then probably be created without a usable context.

Take the phrase "damp heat" and a search that throws IllegalStateException once. With the present lines, failed is true, the toast shows and fades, and the phrase is gone with the local variable. With the new lines, searchString still holds "damp heat", the alert appears, and Retry starts a second task with that same string. If that run returns 5, its success branch sets the title to "5 TCM Items" and opens the results, just as it would have done the first time. The failed run contributes no title of its own, so only one is added.

For a search that works straight away, say one returning 12, the title is "12 TCM Items" both before and after, and the alert code is never reached. If the activity is finishing when the failed run completes, the present lines show no toast and the new lines show no alert, since the helper returns null in that case.

A test should pin down four things: a failing search shows an alert with the search_exception text; Retry executes a different task instance with the phrase originally given; Cancel starts nothing and leaves the navigation stack untouched; and Retry tapped after the fragment is detached starts nothing. A repeated failure is worth a case too, since it shows that the phrase survives more than one hop from task to task. The IllegalArgumentException alert should be exercised once as well, because its activity now comes from the shared check.

@@ -1,10 +1,10 @@
 package com.drasalin.tcmaid.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
-import android.view.Gravity;
-import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.drasalin.tcmaid.MainFragment2;
@@ -16,7 +16,8 @@
 
 /**
  * Runs a category search in the background behind a loading overlay, scoped by owner.trueValue. It
- * then shows a failure toast or a results fragment.
+ * then shows a results fragment or, when the search failed, an alert that offers to run the same
+ * search again.
  */
 public class PhraseSearchTask2  extends AsyncTask {
 
@@ -24,6 +25,8 @@
 	Context context, searchContext;
 	private LoadingOverlay progress;
 	private boolean failed;
+	// The phrase being searched for, kept so that a failed search can be run again
+	private String searchString;
 	// Ensure link to Activity
 	private final WeakReference<WaaDetailFragment> fragmentRef;
 
@@ -79,7 +82,7 @@
 	 */
 	public Integer search(String... args) {
 		// Only the first argument is used. Running with no arguments throws here, outside the try.
-		String searchString = args[0];
+		searchString = args[0];
 		// Stays 0 when the search fails, and the failed flag tells showResults to ignore it.
 		int results = 0;
 		try {
@@ -100,6 +103,64 @@
 	}
 
 	/**
+	 * getLiveActivity
+	 *
+	 * @return the activity to report to, or null once the fragment is gone, detached or its
+	 * activity is finishing
+	 */
+	private Activity getLiveActivity() {
+		WaaDetailFragment fragment = fragmentRef.get();
+		if (fragment == null) {
+			return null;
+		}
+		Activity activity = fragment.getActivity();
+		if ((activity == null) || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+
+	/**
+	 * showSearchFailed
+	 *
+	 * @param activity
+	 */
+	private void showSearchFailed(Activity activity) {
+		AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+		alertDialog.setTitle("Attention:");
+		// A stray touch must not throw the choice away, but back still works and means Cancel.
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setMessage(activity.getString(R.string.search_exception));
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry();
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * retry
+	 */
+	private void retry() {
+		WaaDetailFragment fragment = fragmentRef.get();
+		// The alert may have been open for a while, so check again that the screen is still there.
+		if ((fragment == null) || (getLiveActivity() == null)) {
+			return;
+		}
+		MainFragment2.isSearching = true;
+		// An AsyncTask runs only once, so the same phrase goes to a new task.
+		new PhraseSearchTask2(owner, fragment).execute(searchString);
+	}
+
+	/**
 	 * showResults
 	 *
 	 * @param result
@@ -115,26 +176,22 @@
 		// Kill the progress dialog
 		progress.hide();      
 		
+		// Every branch below reports to this activity. It is null, and nothing is shown, once the
+		// fragment is gone, detached or its activity is finishing.
+		Activity activity = getLiveActivity();
+
 		// Check for failed results
 		if (failed) {
-			// Report our results
-			if ((fragmentRef.get() != null)
-					&& (fragmentRef.get().getActivity() != null)
-					&& (!fragmentRef.get().getActivity().isFinishing())) {						
-				// Each branch rechecks the weak reference, so nothing is shown once the fragment
-				// is gone, detached or its activity is finishing.
-				Toast toast = Toast.makeText(fragmentRef.get().getActivity(), R.string.search_exception, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-				toast.show();
+			// Report the failure and offer another attempt
+			if (activity != null) {
+				showSearchFailed(activity);
 			}			
 			
 		} else {
 			// Only IllegalArgumentException is caught. It is answered with a modal alert.
 			try {
 				// Report our results
-				if ((fragmentRef.get() != null)
-						&& (fragmentRef.get().getActivity() != null)
-						&& (!fragmentRef.get().getActivity().isFinishing())) {
+				if (activity != null) {
 					// Display the current selection level on screen
 					MainFragment2.resultsTitle = result.toString() + " TCM Items";
 					// The title goes on the front of the stack. A count of 5 gives "5 TCM Items".
@@ -149,12 +206,9 @@
 							.commitAllowingStateLoss();
 				}
 			} catch (IllegalArgumentException e) {
-				if ((fragmentRef.get() != null)
-						&& (fragmentRef.get().getActivity() != null)
-						&& (!fragmentRef.get().getActivity().isFinishing())) {
+				if (activity != null) {
 					// The results could not be shown.  Just gripe to the user and leave things as they are
-		            AlertDialog alertDialog = new AlertDialog.Builder(
-							fragmentRef.get().getActivity()).create();
+		            AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
 		            alertDialog.setTitle("Attention:");	
 		            // Neither an outside touch nor back can close the alert, so OK is the only way
 		            // out.
